Each corner and edge treatment is drawn one position clockwise from the corner or edge it is named for. A shape whose only rounded corner is top-left comes out rounded at the top-right. An edge treatment meant for the top edge is drawn down the right side.

The per-index edge-centre distance is measured along the axis of the side actually being drawn, so a misplaced edge treatment also receives a centre distance taken along the wrong axis for it.

Every corner treatment, corner size and edge treatment should land on the corner or side its name says. Shapes that are not symmetric currently render wrong.

The builder works in two passes over indexes 0 to 3. In the first pass it fetches a corner treatment and a corner size for the index and has the treatment fill cornerPaths[index]. It then builds edgeMatrices[index] by translating to a rectangle corner and pre-rotating by a number of quarter turns. The translation point fixes where the corner ends up. Index 1 goes to (rectF.right, rectF.bottom) and index 2 to (rectF.left, rectF.bottom). Index 3 goes to (rectF.left, rectF.top). Everything else, which means index 0, goes to (rectF.right, rectF.top). Geometrically, then, index 0 is the top-right corner, 1 is bottom-right, 2 is bottom-left and 3 is top-left.

The lookups do not follow that order. The switch hands index 0 the topLeftCorner, index 1 the topRightCorner, index 2 the bottomRightCorner and index 3 the bottomLeftCorner. The size ternary follows the same order, and its comment even spells out "0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left". So every corner shape is built for the corner its name says and then placed at the next corner clockwise.

The edges have the same problem. The edge drawn at step index runs from the mapped end of corner index to the mapped start of corner index + 1. After corner 0 (top-right) the edge runs to bottom-right, which is the right side. After 1 it runs along the bottom, after 2 along the left, and after 3 along the top.

The edge ternary picks topEdgeTreatment for 0, rightEdgeTreatment for 1, bottomEdgeTreatment for 2 and leftEdgeTreatment for 3. That is again one side clockwise off.

The edgeCenter computation already agrees with the geometry, not with the names. For indexes 1 and 3 it measures |rectF.centerX() − endX|, which is right for horizontal sides, and the bottom and top are exactly the horizontal sides at those steps. For 0 and 2 it measures along y, which fits the right and left sides. So a treatment named for the top edge, which is horizontal, currently sits on the right side and receives a distance taken along y. The placement code and the distance code agree with each other; only the three name-based lookups are shifted.

Take a concrete case: rectF = (0, 0, 100, 100), a rounded topLeftCorner with a size resolving to 20, and all other corners of size zero. Today index 0 picks topLeftCorner and topLeftCornerSize. It builds a 20-unit corner and translates it to (100, 0), so the visible rounding is at the top-right. Index 3 picks bottomLeftCorner with size zero and sits at (0, 0), so the top-left stays square. With the lookups aligned to the placement, index 3 picks topLeftCorner and topLeftCornerSize and is translated to (0, 0), while index 0 gets the zero-size topRightCorner at (100, 0).

The edges give a second example. Suppose only topEdgeTreatment is non-trivial, and corners of size zero probably start and end at their local origin. At index 0 the edge runs from (100, 0) to (100, 100), with length hypot(0, 100) − 0.001 = 99.999 and edgeCenter |50 − 0| = 50 measured along y. Today that is where the top treatment is drawn, down the right side. After the fix, index 0 uses rightEdgeTreatment there. Index 3, whose edge runs from (0, 0) to (100, 0) with edgeCenter |50 − 0| = 50 along x, uses topEdgeTreatment. The top treatment then lands on the top with a distance taken along its own axis.

There are two ways to make names and geometry agree. The code itself could suggest moving the geometry to match the names, so that index 0 becomes top-left, and changing the rotation and translation to match. That would also require flipping the axis choice in the edgeCenter line. It would also change what each slot means in the callback recording, where corners clear bits 0 to 3 and edges bits 4 to 7, and the renderer probably relies on those slots keeping their current placement and matrices. I would be rewriting the parts that are already consistent in order to protect the one part that is wrong.

The smaller and safer move is to keep the placement, rotations, matrices and callback slots exactly as they are, and correct only the three lookups.

I will pull the corner treatment and corner size lookups into two small static helpers next to hasIntersection. Each one states in its doc comment which corner each index is drawn at, so the order lives in one documented place and not in a nested ternary that is easy to misread.

The corner treatment helper returns DebugLogger, the type the method already declares for cornerTreatment. The size helper returns CornerSize, which the method already uses.

For the edge treatment I will keep the inline ternary, reordered to right, bottom, left and top for indexes 0, 1, 2 and 3. I do not want to spell out a return type for the edge treatment fields that the file never names. I will add a comment next to the placement code saying that it is what fixes the meaning of each index and that the lookups must follow it. I will also extend the edgeCenter comment to name which side each index's edge is. The class header gets one sentence stating the index order. The existing size comment with its wrong order goes away with the code it described.

The rest stays as it is. The quarter-turn choice, the translation points, the edge-length formula, the intersection handling through hasIntersection and unionPath, and the callback bookkeeping are all untouched. The operations recorded for a slot keep the same matrix; only the corner or edge shape inside them is now the one whose name matches its position.

Callers that pass a fully symmetric model see no difference, because all four corners and all four edges are interchangeable. Callers with asymmetric models see their shapes corrected, which is the point.

Edge cases are mostly about the pairing of treatment and size. Both must move together, or a rounded treatment would be combined with a neighbour's size. Both helpers use the same switch order, with 1 bottom-right, 2 bottom-left, 3 top-left and default top-right. That matches the default branch of the placement code, which also treats any index other than 1, 2 and 3 as the top-right corner.

The loop only ever passes 0 to 3, so the default branches are reached only for 0.

A test should build the path for a 100 by 100 rectangle where only topLeftCorner is rounded. It should then check that a point just inside the square's top-left corner, such as (1, 1), falls outside the resulting path, while (99, 1) falls inside it.

A second test should use a model where only the top edge carries a visible treatment and check that the path's bounds change only above y = 0, not beyond x = 100. A third test should use a fully symmetric model and assert that the path is unchanged, which confirms the symmetric case is untouched.

@@ -6,7 +6,9 @@
  * walks the corners from 0 to 3, joining them with lines, appending each corner and then the edge
  * toward the next corner, and, when a callback is given, recording copies of both. Edges that
  * overlap a neighbouring corner are collected separately and unioned into the result at the end,
- * and all scratch paths, points and matrices are fields reused on every call.
+ * and all scratch paths, points and matrices are fields reused on every call. Index 0 is the
+ * top-right corner, 1 bottom-right, 2 bottom-left and 3 top-left; the edge after each corner is the
+ * right, bottom, left and top edge in turn, and every per-index lookup follows this order.
  */
 package app.shape;
 
@@ -98,23 +100,11 @@
         shapePathBuilder.rectPath.rewind();
         shapePathBuilder.rectPath.addRect(rectF, Path.Direction.CW);
         for (int index = 0; index < 4; index++) {
-            switch (index) {
-                case 0:
-                    cornerTreatment = shapeAppearanceModel.topLeftCorner;
-                    break;
-                case 1:
-                    cornerTreatment = shapeAppearanceModel.topRightCorner;
-                    break;
-                case 2:
-                    cornerTreatment = shapeAppearanceModel.bottomRightCorner;
-                    break;
-                default:
-                    cornerTreatment = shapeAppearanceModel.bottomLeftCorner;
-                    break;
-            }
-            // The size is picked in the same index order as the treatment above (0 top-left, 1
-            // top-right, 2 bottom-right, 3 bottom-left) and is resolved against rectF.
-            CornerSize cornerSize = index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.topLeftCornerSize : shapeAppearanceModel.bottomLeftCornerSize : shapeAppearanceModel.bottomRightCornerSize : shapeAppearanceModel.topRightCornerSize;
+            // The treatment and size are looked up for the corner this index is placed at below (0
+            // top-right, 1 bottom-right, 2 bottom-left, 3 top-left); the size is resolved against
+            // rectF.
+            cornerTreatment = cornerTreatmentForIndex(shapeAppearanceModel, index);
+            CornerSize cornerSize = cornerSizeForIndex(shapeAppearanceModel, index);
             cornerTreatment.getCornerPath(zInterpolation, cornerSize.getCornerSize(rectF), shapePathBuilder.cornerPaths[index]);
             if (index == 0) {
                 quarterTurns = 1;
@@ -130,6 +120,9 @@
             float angle = quarterTurns * 90;
             shapePathBuilder.edgeMatrices[index].reset();
             PointF pointF = shapePathBuilder.tempPoint;
+            // This placement fixes what each index means: 0 top-right, 1 bottom-right, 2
+            // bottom-left, 3 top-left. The corner treatment, corner size and edge treatment
+            // lookups must use the same order.
             if (index == 1) {
                 pointF.set(rectF.right, rectF.bottom);
             } else if (index == 2) {
@@ -215,12 +208,15 @@
             centerPoint[1] = centerShape.endY;
             shapePathBuilder.edgeMatrices[index].mapPoints(centerPoint);
             // The distance from the rectangle's center to this corner's end is taken along x for
-            // indexes 1 and 3 and along y for 0 and 2; a center x of 50 and an end x of 10 give
-            // 40.
+            // indexes 1 and 3, whose edges are the horizontal bottom and top edges, and along y
+            // for 0 and 2, whose edges are the vertical right and left edges; a center x of 50 and
+            // an end x of 10 give 40.
             float edgeCenter = (index == 1 || index == 3) ? Math.abs(rectF.centerX() - shapePathBuilder.tempPoints[0]) : Math.abs(rectF.centerY() - shapePathBuilder.tempPoints[1]);
             shapePathBuilder.edgePath.reset(0.0f, 270.0f, 0.0f);
             ShapePath edgeShape = shapePathBuilder.edgePath;
-            (index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.topEdgeTreatment : shapeAppearanceModel.leftEdgeTreatment : shapeAppearanceModel.bottomEdgeTreatment : shapeAppearanceModel.rightEdgeTreatment).getEdgePath(edgeLength, edgeCenter, zInterpolation, edgeShape);
+            // The edge after corner index runs to corner next, so 0 is the right edge, 1 the
+            // bottom, 2 the left and 3 the top.
+            (index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.rightEdgeTreatment : shapeAppearanceModel.topEdgeTreatment : shapeAppearanceModel.leftEdgeTreatment : shapeAppearanceModel.bottomEdgeTreatment).getEdgePath(edgeLength, edgeCenter, zInterpolation, edgeShape);
             shapePathBuilder.cornerPath.reset();
             // The edge is drawn into the scratch cornerPath only so it can be tested against the
             // two corners it joins.
@@ -285,4 +281,38 @@
         path.computeBounds(rectF, true);
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
+
+    /**
+     * Returns the treatment of the rectangle corner that index i is placed at by buildPath: 0
+     * top-right, 1 bottom-right, 2 bottom-left and 3 top-left.
+     */
+    private static DebugLogger cornerTreatmentForIndex(ShapeAppearanceModel shapeAppearanceModel, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCorner;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCorner;
+            case 3:
+                return shapeAppearanceModel.topLeftCorner;
+            default:
+                return shapeAppearanceModel.topRightCorner;
+        }
+    }
+
+    /**
+     * Returns the size of the rectangle corner that index i is placed at by buildPath, in the same
+     * order as cornerTreatmentForIndex so each treatment is paired with its own size.
+     */
+    private static CornerSize cornerSizeForIndex(ShapeAppearanceModel shapeAppearanceModel, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCornerSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearanceModel.topLeftCornerSize;
+            default:
+                return shapeAppearanceModel.topRightCornerSize;
+        }
+    }
 }
